Searching contacts in the coupon share dialog is clumsy. The query must appear in the title exactly as typed, so "smith john" finds no "John Smith". A query of only spaces does not bring back the full list. It filters on the spaces instead. Once a list is filtered, nothing shows why each row matched. Please make the search match each word of the query on its own, in any order. Only-space queries should behave like an empty one. Each matched word should stand out in the theme's primary colour inside the contact name, so people can find the right contact quickly.

Today performFiltering turns the query into a string and checks whether the lower-cased title contains the lower-cased query as one piece. It also accepts a row whose amount contains the raw query. If the string is empty it hands back contactList itself. So the whole query, including inner and trailing spaces, has to appear as one substring of the title. This adapter lists people, and people type names in whatever order they think of them. With titles "John Smith" and "Smithers", the query "smith john" matches neither row today, and "smith " with a trailing space also fails against "John Smith" at the end of a title.

The empty check is made on the untrimmed string. A query of two spaces is not empty, so the loop runs and keeps only titles that contain two spaces in a row. For a contact list that is most likely nothing, so an accidental space empties the dialog.

onBindViewHolder already resolves colorPrimary from the theme into a TypedValue, on every bind, and then does nothing with it. The row text is the plain title. Once the list is narrowed, the user gets no hint of what matched. This matters most once matching works per word, because the matched words can sit anywhere in the name.

I want one search rule. The query is split into words on whitespace, with surrounding and repeated whitespace dropped. A row matches when its title holds every word, in any order, ignoring case. Inside each bound title, every occurrence of every word is shown in the primary colour and in bold. If the query has no words at all, the full list comes back, exactly as for an empty query now.

I keep the amount clause as it stands. It still tests row.getAmount() against the whole charSequence, case-sensitively, and it keeps the null check and its comment about a contact having no amount. The amount is not displayed in this row, so there is nothing to highlight for it. Splitting it into words would change matching for data I cannot see on screen.

For the case-insensitive test I do not keep toLowerCase().contains. The highlight needs positions in the original title. Lower-casing a whole string can change its length for some characters, which would shift indices between the lowered copy and the real title. I add a small indexOfIgnoreCase that walks the title and uses String.regionMatches with ignoreCase set, so every index refers to the original text. The filter uses the same helper through containsAllTerms. That way a row kept by its title is kept exactly when the highlighter can find each of its words, and no such row appears in the list without a highlight. The price is that case folding becomes per-character instead of whole-string. For ordinary names the two agree.

The words the rows highlight must belong to the list they show. contactListFiltered is only replaced in publishResults, on the main thread. I store the split words in a new highlightTerms field in the same method, just before notifyDataSetChanged. The list and the words then always change together, and the full rebind that already follows applies the new highlights. I considered computing the words in performFiltering and carrying them through FilterResults, but FilterResults only has values and count. Splitting the charSequence again in publishResults is cheap and keeps the worker thread's output to the list alone. highlightTerms starts as an empty list, so before any filtering the rows bind as today.

The colour no longer needs resolving on every bind. I move the TypedValue lookup into the constructor and keep typedValue.data in a final highlightColor field. The old lines at the end of onBindViewHolder go away, since their only effect was the discarded lookup. The constructor signature stays the same. ShareCouponActivity still constructs the adapter with itself, its contacts, itself as listener, and 5. It still calls getFilter().filter(query), and both keep compiling and behaving as before apart from the new matching.

The binding becomes holder.contactName.setText(highlight(contact.getTitle())). highlight returns the title unchanged when there are no words or when the title is null, so a null title still reaches setText as null as it does now. Otherwise it builds a SpannableString. For each word it repeatedly finds the next case-insensitive occurrence, starting right after the previous match. It sets a ForegroundColorSpan with highlightColor and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping words, such as "an" and "ann" against "Joanna", just get overlapping spans, which TextView draws without trouble. Because the search restarts at the end of each match, a word repeated in a title is marked every time without looping forever. The new imports are android.graphics.Typeface and android.text.SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

The screen 5 cardview handler and the row listener in MyViewHolder read contactListFiltered by position as before. They are untouched, and the title they pass on is still the plain getTitle() string, not the styled text.

Worked examples under the new lines. With "John Smith" and "Smithers", the query "smith john" splits into "smith" and "john". "John Smith" holds both and is kept, showing "John" and "Smith" highlighted. "Smithers" lacks "john" and is dropped. Today the same query yields an empty list. The query "smi" keeps both rows now and after, and after the change shows "Smi" highlighted in "Smithers" and "Smi" in "John Smith". The query of two spaces splits into no words, so contactList itself is returned and all rows show without highlights. Today the same query would keep only titles containing two consecutive spaces.

The empty-query path still returns contactList itself rather than a copy, so the comment about contactListFiltered becoming the same object again still holds. I reword it to say it covers queries that are empty or hold only spaces, and I update the match comment to describe the per-word rule. The publishResults comment gains a note that the rebind uses the new words. The header comment gains a sentence on the search rule and the highlighting, so it no longer describes only "a text filter". The local charString goes away because nothing reads it anymore. splitTerms(charSequence) also covers the toString that charString used to do.

A test should pin down several cases. Multi-word queries in reversed order match. Any missing word excludes the row. Whitespace-only and padded queries behave like their trimmed form. The amount still matches on the whole raw query, case-sensitively. On the display side, spans for the title "Anna Banana" with query "an" should cover offsets 0–2, 6–8 and 8–10 under the case-insensitive per-character rule. With no query, the bound text is a plain String without spans.

@@ -4,12 +4,19 @@
  * the ContactsAdapterListener. When screen is 5, a tap on the inner cardview instead dismisses
  * ShareCouponActivity's dialog and writes the contact's title and id into its static fields.
  * contactList keeps every entry. The filter replaces only contactListFiltered, which starts as the
- * same list and backs every position.
+ * same list and backs every position. The query is split into words: a row matches when its title
+ * holds every word in any order, ignoring case, or when its amount holds the whole query. Each
+ * matched word is shown in the theme's primary colour inside the bound title.
  */
 package com.lorrolor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,10 @@
     private List<CouponBuyModel> contactListFiltered;
     private ContactsAdapterListener listener;
     private int screen;
+    // theme colorPrimary, resolved once and used to mark matched words in titles
+    private final int highlightColor;
+    // words of the query last published by the filter; empty while the full list shows
+    private List<String> highlightTerms = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -66,6 +77,10 @@
         this.contactList = contactList;
         this.contactListFiltered = contactList;
         this.screen = screen;
+
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        this.highlightColor = typedValue.data;
     }
 
     @Override
@@ -93,15 +108,11 @@
             });
         }
         final CouponBuyModel contact = contactListFiltered.get(position);
-        holder.contactName.setText(contact.getTitle());
+        holder.contactName.setText(highlight(contact.getTitle()));
 
         // The model's type value is used as the avatar source for Glide; the avatar drawable shows
         // while it loads.
         Glide.with(context).load(contact.getType()).apply(new RequestOptions().placeholder(R.drawable.avatar)).into(holder.profile);
-
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-
     }
 
     @Override
@@ -114,22 +125,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query restores the full list.
+                List<String> terms = splitTerms(charSequence);
+                // A query that is empty or holds only spaces restores the full list.
                 // The shown list changes only in publishResults, on the main thread.
                 List<CouponBuyModel> filteredList;
-                // For an empty query this returns contactList itself, so contactListFiltered
+                // For such a query this returns contactList itself, so contactListFiltered
                 // becomes the same object as contactList again, and a change to one shows in the
                 // other.
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     filteredList = contactList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (CouponBuyModel row : contactList) {
 
-                        // match on title or amount; a contact has no amount, and its missing one must
-                        // not match as the text "null"
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || (row.getAmount() != null && row.getAmount().contains(charSequence))) {
+                        // match when the title holds every word of the query, in any order, or when
+                        // the amount holds the whole query; a contact has no amount, and its missing
+                        // one must not match as the text "null"
+                        if (containsAllTerms(row.getTitle(), terms) || (row.getAmount() != null && row.getAmount().contains(charSequence))) {
                             filteredList.add(row);
                         }
                     }
@@ -144,11 +156,68 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the reference, rather than editing a list, leaves contactList intact.
-                // notifyDataSetChanged then rebinds every row against the new subset.
+                // notifyDataSetChanged then rebinds every row against the new subset and the words
+                // just searched for, so the highlights always belong to the list on screen.
                 contactListFiltered = (ArrayList<CouponBuyModel>) filterResults.values;
+                highlightTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words, dropping surrounding and repeated whitespace.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case. It compares in place, so the index
+     * it returns is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every searched word in the title with the primary colour in bold.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
